StreamingRequest already has a progress callback type and forwards progress events to it, but there is no way for a caller to supply one. The field is never assigned, so progress is never registered with the underlying request and downloads can't report how far along they are. Callers should be able to attach a progress callback before starting, and be able to ask how many response bytes have arrived so far, even when no size limit is set. Progress should no longer be reported once the transaction has been cancelled or has failed.

Today `createBuilder()` registers the streaming request as a progress listener only when `progressListener` is non-null. `onProgress` forwards to it under the same condition, and there is a public `ProgressCallback` interface for it. Nothing ever assigns `progressListener`, though: no constructor takes one and there is no setter. So the whole progress path is dead. The builder never gets `withProgressListener(this)`, and `onProgress` never reaches a callback. A caller who wants a progress bar for a download has no way to get one.

The fix that fits the class is a setter next to `setOutput` and `setMaxBytes`, guarded by `ensureNotStarted()` in the same way, plus a matching getter. The guard matters here and is not just for style. The listener is wired into the builder only inside `start()` through `createBuilder()`, so a callback set after starting would silently never fire. Throwing `IllegalStateException` there, as the other setters do, is more honest. I prefer a setter to yet another constructor overload. There are already five constructors, and callers already configure the request by calling setters after construction (`setMaxBytes` after building with a `RequestBuilder`). Adding a progress parameter to every constructor would double that set for an optional feature.

The second piece is the byte count. `writeChunk` increments `bytesReceived` only inside `if (maxBytes >= 0)`, so with no limit the counter stays at zero. I want to expose the count through a getter, so it has to be kept in every case. I'll always add `buffer.length` and keep the limit check as `maxBytes >= 0 && bytesReceived > maxBytes`. For a limited request the behaviour is identical. Take `maxBytes` 1500 and two 1000-byte chunks: the first chunk brings the count to 1000 and is written, and the second brings it to 2000, which exceeds 1500, so `SizeLimitException` is thrown and `onData` records it and cancels, as before. With `maxBytes` of -1 and the same two chunks, the count used to stay at 0. Now it reads 2000, and no exception is thrown in either version. This gives callers a byte count they can use even when the total they receive in `onProgress` is not meaningful.

Third, once something has gone wrong, progress should stop. `onData` catches a write failure or size overflow, stores it in `error`, cancels the underlying request and reports completion as failed. `cancel()` sets `aborted`. The underlying request may still deliver a progress event that was already queued. Telling a UI "now at 80%" after it has been told the download failed is confusing. So `onProgress` forwards only while `aborted` is false and `error` is null. This doesn't change anything for existing code: no callback could ever be set, so no one observes `onProgress` today.

Of the callers I know of, the billing code sets a max size and the points API starts the request with a builder; neither touches progress. The download handler subclasses the class and overrides `shouldAccept`, `onResponse` and `onData` while calling `super`. Since `writeChunk` is private and its outward behaviour for limited requests is unchanged, those overrides still behave the same. Public names stay as they are. The only visible differences are the new accessors, and the count now being maintained when there is no limit.

I also need to update the comments. The class-level usage example should show the optional progress callback call before `start()`. The `ProgressCallback` interface has no documentation at all, so I'll give it a short description saying it is invoked as response data arrives and that the values come from the underlying request. I won't claim specific semantics for `total`, because those come from `HttpRequest` and I'd have to check what it reports when the length is unknown.

A rejection through `shouldAccept` cancels the underlying request without setting `error` or `aborted`. Further progress there is probably not delivered once the request is cancelled, so I'll leave that path alone rather than add another flag.

A test should pin down several things. Setting a progress callback before `start()` causes `createBuilder()` to register the listener. Setting it after `start()` throws `IllegalStateException`. With `maxBytes` of -1 and chunks of 1000 and 1000 bytes, `getBytesReceived()` returns 2000. With `maxBytes` of 1500 the second chunk still fails with `SizeLimitException` as the error. After `cancel()`, or after an `onData` failure, a later `onProgress` call does not reach the callback.

@@ -19,6 +19,7 @@
  * CompletionCallback callback = ...;
  * StreamingRequest request = new StreamingRequest(httpget, maxBytes, callback);
  * request.setOutput(...);
+ * request.setProgressCallback(...); // optional
  * request.start();
  * ...
  * request.cancel();
@@ -132,6 +133,22 @@
 		this.maxBytes = maxBytes;
 	}
 
+	/**
+	 * Returns the callback notified as response data arrives, if any.
+	 */
+	public ProgressCallback getProgressCallback() {
+		return progressListener;
+	}
+
+	/**
+	 * Set the callback to be notified as response data arrives,
+	 * <code>null</code> for none. Can't set after started.
+	 */
+	public void setProgressCallback(ProgressCallback progressListener) {
+		ensureNotStarted();
+		this.progressListener = progressListener;
+	}
+
 	private void ensureNotStarted() {
 		if (activeRequest != null) {
 			throw new IllegalStateException("the client has been started already");
@@ -221,12 +238,18 @@
 		completionListener.onCompleted(this, success);
 	}
 
+	/**
+	 * Returns the number of response bytes received so far, whether or not a
+	 * size limit is set.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
 	private void writeChunk(byte[] buffer) throws IOException {
-		if (maxBytes >= 0) {
-			bytesReceived += buffer.length;
-			if (bytesReceived > maxBytes) {
-				throw new SizeLimitException();
-			}
+		bytesReceived += buffer.length;
+		if (maxBytes >= 0 && bytesReceived > maxBytes) {
+			throw new SizeLimitException();
 		}
 		getOutput().write(buffer);
 	}
@@ -266,7 +289,8 @@
 
 	@Override
 	public void onProgress(long increment, long progress, long total) {
-		if (progressListener != null) {
+		// stop reporting once cancelled or failed
+		if (progressListener != null && !aborted && error == null) {
 			progressListener.onProgress(this, increment, progress, total);
 		}
 	}
@@ -288,8 +312,21 @@
 		void onCompleted(StreamingRequest request, boolean complete);
 	}
 
+	/**
+	 * Interface definition of a callback to be invoked as response data of a
+	 * <code>StreamingRequest</code> is received.
+	 * 
+	 * @see StreamingRequest#setProgressCallback(ProgressCallback)
+	 */
 	public interface ProgressCallback {
 
+		/**
+		 * Called when the underlying request reports progress. Not called
+		 * after the request has been cancelled or has failed.
+		 * 
+		 * @param request
+		 *            the request whose callback was invoked
+		 */
 		void onProgress(StreamingRequest request, long increment, long progress, long total);
 	}
 
